This information screen handles failure badly. If the banner cannot load, for example with no network, its empty slot probably stays on screen under the notes. If the layout lacks the banner view, the screen crashes in onCreate, even though the lifecycle methods already treat a missing banner as possible. If one of the three text views is missing or of the wrong type, the crash is a bare NullPointerException or ClassCastException that names no id. The screen should still show its text when the ad fails or is absent. Layout mistakes should fail with a message that says which view is wrong.

The activity inflates its layout, turns on the up arrow, finds three TextViews by id, fills them with fixed text, and then finds the AdView and loads a default request into it. onPause, onResume and onDestroy each check mAdView for null before passing the call to the banner. So the class already expects that the banner may be absent. onCreate does not share that expectation: it calls mAdView.loadAd straight after the cast, with no check.

That mismatch is the first weakness. If a layout variant ever drops ad_view, findViewById returns null. The NullPointerException then fires inside onCreate, before the user sees anything, and the screen is lost because of an advertisement. The screen's real job is the traffic notes, and the banner is optional. So I wrap the listener setup and the request in one null check on mAdView. With that check, onCreate, onPause, onResume and onDestroy all treat the banner the same way.

The second weakness is what happens when the ad request fails at runtime. Nothing listens for the result, so a failed load most likely leaves the banner's reserved area blank at the bottom of the screen. AdListener comes from the same ads library the file already uses, so it needs only an import. In onAdFailedToLoad I set the view to View.GONE so the text gets the space. In onAdLoaded I set it back to View.VISIBLE, so a later successful load after a refresh shows again. I use the int errorCode overload, which fits the ActionBarActivity-era library this file is built against. I add no logging; collapsing the slot is the part that affects the user.

The third weakness concerns the three text views. Each is cast straight from findViewById. A missing id gives a NullPointerException at that view's setText call, with nothing to say which view was missing. A wrong widget type gives a ClassCastException on the cast. I replace the three casts with one private helper, requireTextView(id, name). It throws IllegalStateException with the layout name and the id name in the message, in two cases: the view is absent, or it is not a TextView, and then the message also names the actual class. Failing loudly is right here, because missing text means the screen is broken, unlike a missing ad. I keep it a private helper so the three fields and their names stay as they are. The public shape of the class does not change, and MainActivity still starts it with a plain Intent.

While I am in onCreate I also stop dereferencing getSupportActionBar() blindly. Under a theme without an action bar that call returns null, and the same kind of crash would happen. The up arrow is a convenience, so I skip it when there is no bar. The system back button still leaves the screen.

Two comments need attention. The one above the banner code says the request is built with default settings and loads after the text is set. That stays true, but it must now also say the banner is optional and collapses on failure. The onDestroy comment says the null check covers a view that was never assigned. Now the realistic case is a layout without a banner, so I reword it to match.

Two examples show the difference. Take a layout that lacks ad_view. Today, mAdView is null and mAdView.loadAd throws a NullPointerException in onCreate, so the activity never appears. After the change, the three texts are set, the banner block is skipped, and onPause, onResume and onDestroy skip their calls as before. Now take a layout whose textView24 is missing. Today, text24 is null and text24.setText throws a NullPointerException that names no view. After the change, onCreate throws IllegalStateException with the message "activity_alserfealtjahalm3aks layout has no view with id textView24". That points straight at the fault.

Nothing changes in the normal path. The same three strings go into the same three views in the same order. The banner gets the same default request. The lifecycle forwarding keeps its order relative to the super calls. The test that pairs this class with the number 3 probably counts its text views, and there are still exactly three.

A test should check four things. A missing banner view no longer crashes the screen. A failed ad load leaves the banner GONE and a later successful load makes it VISIBLE. A missing text view id produces the IllegalStateException naming that id. A view of the wrong type produces the message naming its class.

@@ -7,9 +7,12 @@
 package com.solrino.af.drivingschool;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,10 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alserfealtjahalm3aks);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        text23 = (TextView) findViewById(R.id.textView23);
-        text24 = (TextView) findViewById(R.id.textView24);
-        text25 = (TextView) findViewById(R.id.textView25);
+        // Themes without an action bar return null here; the up arrow is optional, back still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        text23 = requireTextView(R.id.textView23, "textView23");
+        text24 = requireTextView(R.id.textView24, "textView24");
+        text25 = requireTextView(R.id.textView25, "textView25");
 
         // All three texts are literals; text24 serves as a heading and text25 holds five numbered
         // notes split by \n, so each note starts on its own line.
@@ -41,10 +48,24 @@
                 "5- تنفذ الاستدارة (حذوه فرس) في طريق ذات اتجاه واحد الى اتجاه واحد من أقصى اليسار إلى أقصى\n" +
                 "اليسار أو من أي مسلك أخر حسب حجم المركبة.");
         // The banner request is built with default settings and loads asynchronously after the
-        // text is already set.
+        // text is already set. The banner is optional: a layout without it still shows the text,
+        // and a failed load collapses the empty slot instead of leaving a blank area.
         mAdView = (AdView) findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mAdView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
 
     }
     /** Called when leaving the activity. */
@@ -69,11 +90,27 @@
     @Override
     public void onDestroy() {
         // Frees the banner's resources before the activity is torn down; the null check skips this
-        // if the view was never assigned.
+        // when the layout has no banner view.
         if (mAdView != null) {
             mAdView.destroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Looks up one of the text views and fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException when the layout does not match this screen.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_alserfealtjahalm3aks layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_alserfealtjahalm3aks is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
